The reunification school picker stays blank while its building list is being fetched. It is blank again once the "no buildings" notice is dismissed, so the user cannot tell waiting from empty. Each further reply is also added to the earlier ones: buildings appear twice, withdrawn ones stay, empty replies stack notices, and a chat building can stay draft-only after it becomes available.

Show that the list is loading, and leave a lasting text when there is nothing to choose. Make each reply replace the previous one, without repeating the notice or losing the scroll position. Offline behaviour stays as it is.

The screen has three situations to tell apart: a request is out, a reply came with buildings, and a reply came with none. At present only the second one looks like anything. The request goes out at the end of initHandler and nothing on the screen says so. An empty reply raises a dialog, and once the user presses OK what remains is a list with no rows and no explanation.

The class already anticipates this. It declares loadingLayout, emptyImage, emptyText and progressBar, yet initViews only fetches the title, the back button and the list. I can put three of those four fields to work and leave emptyImage alone, because I have no picture that I know to be right for it.

The second problem lies in how message 2 is handled. The loaded buildings go in through addAll with no clear before it, and the comment there admits that every further message adds them again. JNIMsgProxy sends message 2 whenever the static handler is set, so nothing on this side limits it to one per visit. Whether the server really answers twice still has to be checked, but the handler should not depend on it.

Take a chat with no buildings and two replies that both hold A and B. Under the present lines buildingList holds A, B after the first and A, B, A, B after the second, and that list goes straight to the adapter, so each school has two rows. With a clear in front of addAll it holds A, B both times. If the second reply holds only A, the present list is A, B, A and the withdrawn B is still offered; afterwards it is just A.

When the chat does have buildings, the merge keeps one entry per id, so duplicates do not reach the screen there. Withdrawn buildings still do, and they also distort the marking, because buildingList.contains is what decides whether an entry counts as loaded. Clearing the list cures both branches at the same point, which is better than removing duplicates in the plain branch alone.

The marking has a leftover of its own. An entry held by the chat but absent from the loaded list gets setDraftOnly(true) and source type 2; every other entry gets source type 1 and its draft mark is not touched. Say the chat holds C and the first reply is only A: C becomes draft-only with type 2. If the next reply is A and C, C gets type 1 but is still draft-only, provided the merged list carries the chat's own C object, which it probably does. That pair of values contradicts itself.

I therefore want the draft mark worked out afresh for every entry the chat holds: true when the building is not loaded, false when it is. In the example C ends with type 1 and no draft mark. For entries that are only in the loaded list I leave the mark alone, since this code never sets it on them and I do not want to overwrite something that may come from elsewhere. Source types come out exactly as the present condition gives them, and I keep contains for both tests so that the notion of equality does not shift.

For the waiting and empty states I build a small layer in code and put it over the content with addContentView. Looking the views up by id would assume that the layout file contains them, and I have no ground for that. ListView.setEmptyView is the other obvious route, but it follows the adapter's own idea of being empty, whereas the size of the list I hand over is a fact I hold directly. The layer has no click listener, so touches pass through it and the back button keeps working.

The text in the empty layer is the same string resource the dialog already uses for an empty reply. That saves a new resource and keeps the wording in one place. It appears only when the list being shown is empty. If the server returns nothing but the chat holds C, the dialog still tells the user about the empty reply, while the list shows C and the layer stays hidden.

The dialog itself stays, because people get it today. What changes is that a run of empty replies raises it once. At present two empty replies in a row build two dialogs, the second on top of the first. A boolean that remembers whether the latest reply was empty is enough: the first empty reply shows the notice, a second one right after it does not, and a reply with buildings makes the notice possible again. Keeping a reference to the dialog would need more knowledge of its type and would not help after it is dismissed.

Both branches finish with the same three adapter lines, and both now also have to hide the progress circle and decide about the text. I move that ending into one method that takes the list to show, so the branches keep only their own sorting. It still creates a new adapter each time; swapping data inside the present one would depend on how the adapter treats the list it is given.

A new adapter sends the list back to the top, which is unpleasant if a reply lands while someone is scrolling. I read the first visible position and its offset before the swap and restore them afterwards if the new list is long enough. At position 12, a new list of 20 entries stays at 12, while one of 5 entries starts at the top. The position is by row and not by building, so an insertion above shifts the content a little, and I accept that. On the first reply there is no row yet, so nothing is restored.

Offline no request is sent and no reply can be expected. A progress circle there would turn for ever, so I start it only inside the branch that sends the request, and the offline screen remains as it is. A lost reply while online does leave the circle turning. That is at least truthful about the state, and a time limit would need a decision about what to offer next, so I leave it out. The circle starts before the request is sent, and message handling runs on the main thread after that, so a quick answer cannot be overtaken by it.

A test should post message 2 twice with the same two buildings and expect two rows, then once with a single building and expect one. It should check C's draft mark and source type across the two replies above, and count one notice for two consecutive empty replies and another after a filled one in between. For the layer it should see the circle before the first reply, the text after an empty result with no chat buildings, and neither when there are rows. How the text reads against the screen's background is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the buildings a reunification can use and marks the ones the current chat already holds.
  * onCreate sets sameDomain, then initHandler installs the handler and sends the building-list
- * request. The reply arrives as message 2 on the handler and fills the list. The handler is public
+ * request. Until the reply arrives a progress circle is shown over the list. The reply arrives as
+ * message 2 on the handler and replaces whatever an earlier reply put in the list. When there is
+ * nothing to list, a text stays on the screen instead. The handler is public
  * and static so code outside the activity can post to it. When ChatActivity.buildingList is empty,
  * the loaded buildings are sorted and shown as they are. Otherwise both lists are merged by school
  * id, each entry gets a source type and checked state, and the result is sorted with a second
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +52,7 @@
     ImageView backBtn;
     TextView titleView;
     ListView listView;
+    // Layer over the list. It holds progressBar and emptyText, of which at most one is visible.
     RelativeLayout loadingLayout;
     ImageView emptyImage;
     TextView emptyText;
@@ -55,6 +60,8 @@
     ChooseReunificationSchoolAdapter adapter;
 
     boolean sameDomain = false;
+    // True while the latest reply was empty, so that a run of empty replies gives one notice.
+    boolean emptyNoticeShown = false;
 
     int schoolType = 0;
     List<SchoolContact> buildingList = new ArrayList<SchoolContact>();
@@ -111,6 +118,66 @@
         titleView.setText(R.string.REUNIFY_ChoseReunificationSchoolsActivity_str1);
 
         listView = (ListView) findViewById(R.id.lv_schools);
+        initStateViews();
+    }
+
+    /**
+     * Builds the layer that is shown while the list has no rows: a progress circle during the
+     * request, a text after a result without buildings. The layer takes no clicks, so the back
+     * button under it keeps working.
+     */
+    private void initStateViews() {
+        loadingLayout = new RelativeLayout(this);
+
+        progressBar = new ProgressBar(this);
+        loadingLayout.addView(progressBar, centeredParams());
+
+        emptyText = new TextView(this);
+        emptyText.setText(R.string.REUNIFY_ReunificationSettingActivity_str12);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        loadingLayout.addView(emptyText, centeredParams());
+
+        loadingLayout.setVisibility(View.GONE);
+        addContentView(loadingLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void showWaiting() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given buildings through a new adapter and ends the waiting state. The scroll
+     * position is kept by row, as long as the new list reaches that far.
+     */
+    private void showBuildings(List<SchoolContact> buildings) {
+        // Read before the adapter is replaced, which sends the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new ChooseReunificationSchoolAdapter(ChooseReunificationSchoolsActivity.this, buildings, schoolType);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstRow != null && position < buildings.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+
+        int emptyVisibility = buildings.size() == 0 ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(emptyVisibility);
+        loadingLayout.setVisibility(emptyVisibility);
     }
 
     public void bindListeners() {
@@ -124,9 +191,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
-                    	// An empty reply shows an OK-only notice but does not stop the method: the
-                    	// list below is still built, with no entries.
-                    	if(JNIMsgProxy.buildinglist.size()==0){
+                    	// An empty reply shows an OK-only notice, unless the reply before it was
+                    	// empty too. It does not stop the method: the list below is still built,
+                    	// with the chat's buildings if there are any.
+                    	if(JNIMsgProxy.buildinglist.size()==0&&!emptyNoticeShown){
                         	MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChooseReunificationSchoolsActivity.this);
                             builder.setMessageRes(R.string.REUNIFY_ReunificationSettingActivity_str12);
                             builder.setTitleRes(R.string.dialog_title);
@@ -139,17 +207,18 @@
                             builder.setNegativeHidden(true);
                             builder.buildAlertDialog().show();
                         }
-                        // Appends without clearing, so each further message 2 adds the loaded
-                        // buildings to buildingList again.
+                        emptyNoticeShown=JNIMsgProxy.buildinglist.size()==0;
+
+                        // Each message 2 replaces the buildings of the one before, so none is
+                        // listed twice and a building that is no longer offered goes away.
+                        buildingList.clear();
                         buildingList.addAll(JNIMsgProxy.buildinglist);
 
                         if(ChatActivity.buildingList.size() == 0){
                         	// With no chat buildings the loaded list is shown alone, in the order
                         	// of the first comparator.
                         	Collections.sort(buildingList,SortUtils.ReunificationSelectBuildComparator);
-                            adapter = new ChooseReunificationSchoolAdapter(ChooseReunificationSchoolsActivity.this, buildingList,schoolType);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showBuildings(buildingList);
                         }else{
                             // merge the loaded buildings with the chat's buildings, one entry per id
                             mergedList.clear();
@@ -172,14 +241,17 @@
                        	 	// contains uses SchoolContact.equals. An entry found in the chat list
                        	 	// but not in the loaded list is marked draft-only with source type 2.
                        	 	// Every other entry gets source type 1. For example, loaded {A}, chat
-                       	 	// {C}: A gets 1, and C gets 2 and is draft-only.
+                       	 	// {C}: A gets 1, and C gets 2 and is draft-only. If the next reply
+                       	 	// loads {A, C}, C gets 1 and loses the draft-only mark again.
                        	 	for(int i=0;i<mergedList.size();i++){
-                       	 		if(ChatActivity.buildingList.contains(mergedList.get(i))&&!buildingList.contains(mergedList.get(i))){
-                       	 			mergedList.get(i).setDraftOnly(true);
-                       	 			mergedList.get(i).setSourceType(2);
-                       	 		}else{
-                       	 			mergedList.get(i).setSourceType(1);
+                       	 		SchoolContact building=mergedList.get(i);
+                       	 		boolean inChat=ChatActivity.buildingList.contains(building);
+                       	 		boolean loaded=buildingList.contains(building);
+                       	 		// The mark of an entry that is only in the loaded list is left alone.
+                       	 		if(inChat){
+                       	 			building.setDraftOnly(!loaded);
                        	 		}
+                       	 		building.setSourceType(inChat&&!loaded?2:1);
                        	 	}
 
 
@@ -201,18 +273,18 @@
                             // the plain loaded list.
                             Collections.sort(mergedList,SortUtils.ReunificationSelectBuildComparator2);
 
-                       	 	adapter = new ChooseReunificationSchoolAdapter(ChooseReunificationSchoolsActivity.this,mergedList,schoolType);
-       	                    listView.setAdapter(adapter);
-       	                    adapter.notifyDataSetChanged();
+                            showBuildings(mergedList);
                         }
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
-    	// Offline, no request is sent, so no what 2 arrives and the list stays unset. Sent once the
-    	// handler is set: the answer may come before this method returns.
+    	// Offline, no request is sent, so no what 2 arrives and the list stays unset. The progress
+    	// circle is not shown then, as nothing would take it away. Sent once the handler is set:
+    	// the answer may come before this method returns.
     	if(!Constants.isOffline){
+    		showWaiting();
     		// The request carries the user's short number; the reply is expected back as message 2
     		// on handler.
     		NoticeSender.requestBuildingList(Constants.shortNum);
